The overlay's geometry is only worked out while drawing. Until the first draw, taps on the capture button are not recognised, and cropping a photo fails because the window rectangle is still empty. The window size can only be set in the layout XML, and the hint cannot be changed at all. A FrameView built in code with only a Context crashes on its first draw.

The window, button area and hint position should be known as soon as the view is laid out. They should stay correct when the size changes. Callers should be able to change the window size and the hint at run time.

Today every piece of layout lives inside onDraw. Each draw takes the view's width and height and derives frameStartX from them. It fills frameRect and clickRect and measures the tip text with a freshly allocated Rect. The same long expressions that went into frameRect and clickRect are then written out again as the coordinates of the corner bitmaps, the text and the button. onTouchEvent and clip only read frameRect and clickRect, so their correctness depends on a draw having happened since the last change. The comment in onTouchEvent admits this: before the first draw clickRect is empty, so no press matches.

The consequences are concrete. Before the first draw, a press on the button area finds clickRect at (0, 0, 0, 0) and fails the strict comparisons. It falls through to focusOnTouch and is treated as a focus tap. clip in the same window of time rotates the bitmap, which recycles the caller's original. It then asks crop for a region from an empty frameRect. Bitmap.createBitmap rejects a zero width with IllegalArgumentException, which crop does not catch because it only handles OutOfMemoryError. A size change has a smaller form of the same problem: until the next draw, touches are tested against the old button square.

The single-argument constructor is a second gap. It calls super and nothing else. Its own comment says onDraw needs values it never sets. leftTopFrame is null there, so the first draw throws a NullPointerException at leftTopFrame.getWidth(). Nothing about the attribute path requires attributes. obtainStyledAttributes accepts a null AttributeSet and then getDimensionPixelOffset returns its defaults of 100. So the simple fix is to delegate with this(context, null). A code-built view then gets the bitmaps, paints and a 100 by 100 window like an XML view with no size attributes. I prefer this to copying the setup into a shared init method. Delegation keeps one path and costs nothing.

The third gap is configurability. frameWidth and frameHeight come only from the styled attributes at indices 1 and 0. tip is fixed in the constructor. The activity that drives this overlay may well want a different window for a different document, or a different hint. It has no way to ask for either.

I want the geometry to be state of the view, not a side effect of drawing. I'll add one private method, computeFrame(width, height). It runs from a new onSizeChanged override and from every setter that changes an input to the geometry. It fills frameRect and clickRect and two new fields, tipX and tipY, which are the rotated-canvas drawing point of the hint. The tip text is measured into a tipBounds field once in the constructor, and again whenever the tip changes. onDraw then only reads state. It draws the window with drawRect(frameRect, framePaint), places the corners relative to frameRect's edges, draws the text at tipX and -tipY, and draws the button at clickRect's top-left corner.

One alternative is to keep computing in onDraw and add a flag that forces an early layout pass. That keeps the duplicated arithmetic and still couples hit testing to rendering. Another is computing in onLayout. But onSizeChanged is the narrow hook that fires exactly when width or height change, and this is a plain View, not a ViewGroup. onSizeChanged is the natural place.

The numbers must come out identical to today's. Take a 1080 by 1920 view, frameWidth 900, frameHeight 600, a 60 px status bar and a 200 px button. Under the present lines the first draw sets frameStartX to 90 and frameRect to (90, 150, 990, 750). The button top is 750 + (1920 − 750 − 200) / 2 = 1235, so clickRect is (440, 1235, 640, 1435). Before that draw both rectangles are empty. Under the new lines, onSizeChanged(1080, 1920, 0, 0) produces exactly those rectangles during layout, before anything is drawn. A press at (540, 1300) then reaches the button listener even if it arrives before the first frame. I write the button top as frameBottom + (height − frameBottom − buttonSize) / 2, with frameBottom = frameStartX + statusBarHeight + frameHeight. That is the same integer expression as before, just named, so rounding does not move.

The corner placements are a rewrite of the same sums. frameStartX − bitmapSpace is frameRect.left − bitmapSpace. frameStartX − bitmapSpace + statusBarHeight is frameRect.top − bitmapSpace. The bottom corners' y, frameHeight + frameStartX − bitmapSize + bitmapSpace + statusBarHeight, is frameRect.bottom − bitmapSize + bitmapSpace. The right corners' x is frameRect.right − bitmapSize + bitmapSpace. The hint keeps its formulas. tipX is frameTop + (frameHeight − textWidth) / 2, which equals the old frameStartX + statusBarHeight + (frameHeight − textWidth) / 2. tipY is the old frameWidth + frameStartX + (frameStartX − textHeight) / 2. So the drawn picture does not change at all for existing layouts.

The public additions are setFrameSize(frameWidth, frameHeight) and setTip(tip). Each stores its values, recomputes geometry for the current size and calls invalidate. setTip also re-measures the text with textPaint so the hint stays centred along the window. With the same 1080 by 1920 view, setFrameSize(800, 500) gives frameStartX 140 and frameRect (140, 200, 940, 700). The button top becomes 700 + (1920 − 700 − 200) / 2 = 1210, so clickRect is (440, 1210, 640, 1410). The hit area follows at once, without waiting for the redraw. clip also crops the new window from then on.

One edge case is a setter called before layout, when getWidth and getHeight are 0. Computing then would produce a negative frameStartX and a meaningless window. So computeFrame returns early when either dimension is not positive. onSizeChanged supplies the real size shortly after and computes everything from the stored frameWidth, frameHeight and tip. The same guard covers a view that gets laid out at zero size. Its rectangles just keep their last values, and nothing is drawn at that size anyway. onDraw itself never runs before the first onSizeChanged in a normal layout, so it can rely on the fields. setTip passes its argument to getTextBounds, so a null tip fails there, just as a null tip would fail in onDraw today. I leave that as is.

Several comments become false and need mending. The file header says onDraw computes the rectangles on each draw, and that touch handling and clip depend on a prior draw. It now describes computation on size, window or hint changes. The frameWidth field doc gains a note that setFrameSize overrides the attribute values. The comment above the single-argument constructor now describes delegation to the attribute defaults. In onTouchEvent, "before the first draw" becomes "before the view is first laid out". The worked examples for the window position and the button top move with their arithmetic into computeFrame. The rotation explanation stays beside the rotate calls in onDraw.

The existing caller path stays as it is. The activity finds the view by its frame_view id from an inflated layout, so it still goes through the attribute constructor, and the pixels it sees are the same. It implements the two listener interfaces, which do not change, and onButtonClick and onFocusChanged keep firing under the same conditions. The only difference a caller notices is that those conditions hold earlier. There are also the two new setters and a working one-argument constructor. clip still recycles the bitmap it is given, and its doc comment stays true.

A test should pin down several things. A FrameView built with only a Context can be measured, laid out and drawn without throwing. After layout at 1080 by 1920 but before any draw, an ACTION_DOWN inside the computed button square calls the button listener and not the focus listener. After setFrameSize, a press at the old button position that lies outside the new square becomes a focus event. After setFrameSize(800, 500) on that view, clip on a 1920 by 1080 bitmap returns a 500 by 800 result. Finally, a draw-comparison check should confirm the rendered overlay for an XML-configured view is pixel-identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Draws an overlay: a translucent dark layer with a clear rectangular window, corner marks, a
- * rotated hint text and a button centred below the window. onDraw computes the window rectangle
- * and the button hit area on each draw and stores them in frameRect and clickRect. onTouchEvent
- * and clip read those rectangles, so both depend on the view having been drawn at least once. A
+ * rotated hint text and a button centred below the window. The window rectangle, the button hit
+ * area and the hint position are worked out whenever the view size, the window size or the hint
+ * changes, and kept in frameRect, clickRect, tipX and tipY. onDraw, onTouchEvent and clip read
+ * those values, so they are in place as soon as the view has been laid out, before any draw. A
  * press inside the button area notifies the button listener; any other touch becomes a focus
  * rectangle in a -1000 to 1000 space for the focus listener. clip cuts the window region out of a
  * bitmap.
@@ -33,7 +34,7 @@
 
     /**
      * Window size in pixels. The attribute constructor reads the width from index 1 and the height
-     * from index 0, each defaulting to 100.
+     * from index 0, each defaulting to 100. setFrameSize replaces both at run time.
      */
     private int frameWidth;
     private int frameHeight;
@@ -57,16 +58,23 @@
     private Rect frameRect;
     private Rect clickRect;
 
+    /**
+     * tipBounds holds the hint text as measured by textPaint. tipX and tipY are where the hint is
+     * drawn on the canvas after it has been turned 90 degrees, the text being drawn at (tipX, -tipY).
+     */
+    private Rect tipBounds;
+    private int tipX;
+    private int tipY;
+
     private OnButtonClickListener onButtonClickListener;
     private OnFocusChangedListener onFocusChangedListener;
 
     /**
-     * Leaves the frame sizes, bitmaps and paints unset, and onDraw needs the values that the
-     * attribute constructor sets.
+     * Builds the view exactly as the attribute constructor does when no attributes are given: a
+     * 100 by 100 px window, the standard corner and button bitmaps and the standard hint.
      */
     public FrameView(final Context context) {
-        super(context);
-
+        this(context, null);
     }
 
     public FrameView(final Context context, @Nullable final AttributeSet attrs) {
@@ -109,7 +117,51 @@
 
         frameRect = new Rect();
         clickRect = new Rect();
-
+        tipBounds = new Rect();
+        textPaint.getTextBounds(tip, 0, tip.length(), tipBounds);
+
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeFrame(w, h);
+    }
+
+    /**
+     * Works out the window rectangle, the button hit area and the hint position for a view of the
+     * given size. Nothing is computed for an empty size; onSizeChanged runs again once the view
+     * has been laid out and uses whatever window size and hint are set by then.
+     */
+    private void computeFrame(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The window is centred horizontally, and the same side margin is used as its gap below
+        // the status bar. Example: width 1080 and frameWidth 900 give frameStartX 90; with a 60 px
+        // status bar the window spans y 150 to 150 + frameHeight.
+        final int frameStartX = (width - frameWidth) / 2;
+        final int frameTop = frameStartX + statusBarHeight;
+        final int frameBottom = frameTop + frameHeight;
+        frameRect.set(frameStartX, frameTop, frameStartX + frameWidth, frameBottom);
+
+        // The hint is drawn on a canvas turned 90 degrees, so tipX runs down the screen and tipY
+        // across it: tipX centres the text along the window's height and tipY puts it in the
+        // middle of the right-hand margin.
+        final int textWidth = tipBounds.width();
+        final int textHeight = tipBounds.height();
+        tipX = frameTop + (frameHeight - textWidth) / 2;
+        tipY = frameWidth + frameStartX + (frameStartX - textHeight) / 2;
+
+        // The button is centred horizontally and centred vertically in the strip between the
+        // window bottom and the view bottom. Example: a window bottom of 750, a view height of
+        // 1920 and a 200 px button give a top of 750 + (1920 - 750 - 200) / 2 = 1235. clickRect
+        // is both the hit area and the place where the button is drawn.
+        final int buttonSize = button.getWidth();
+        final int buttonLeft = (width - buttonSize) / 2;
+        final int buttonTop = frameBottom + (height - frameBottom - buttonSize) / 2;
+        clickRect.set(buttonLeft, buttonTop, buttonLeft + buttonSize, buttonTop + buttonSize);
     }
 
     @Override
@@ -118,51 +170,35 @@
         final int width = getWidth();
         final int height = getHeight();
 
-        // The window is centred horizontally, and the same side margin is used as its gap below
-        // the status bar. Example: width 1080 and frameWidth 900 give frameStartX 90; with a 60 px
-        // status bar the window spans y 150 to 150 + frameHeight.
-        final int frameStartX = (width - frameWidth) / 2;
+        // frameRect, clickRect, tipX and tipY come from computeFrame, which runs whenever the size,
+        // the window or the hint changes, so nothing is measured here.
         // The top-left bitmap's width is used as both width and height when placing all four
         // corners.
         final int bitmapSize = leftTopFrame.getWidth();
-        final int buttonSize = button.getWidth();
 
         //将接下来的绘制放在离屏 buffer 中, 这样两次绘制可能重叠的部分就可以互不干扰, 再将绘制内容 merge 回 canvas, 这时候才会考虑 Xfermode
         final int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         // The background goes first, then the DST_OUT rectangle. In the reverse order there would
         // be nothing to erase, and the window would stay dark.
         canvas.drawRect(0, 0, width, height, backgroundPaint);
-        frameRect.set(frameStartX, frameStartX + statusBarHeight, frameWidth + frameStartX, frameHeight + frameStartX + statusBarHeight);
-        canvas.drawRect(frameStartX, frameStartX + statusBarHeight, frameWidth + frameStartX, frameHeight + frameStartX + statusBarHeight, framePaint);
+        canvas.drawRect(frameRect, framePaint);
         // Each corner bitmap sits bitmapSpace px outside the window, so it frames the edge instead
         // of covering the inside.
-        canvas.drawBitmap(leftTopFrame, frameStartX - bitmapSpace, frameStartX - bitmapSpace + statusBarHeight, null);
-        canvas.drawBitmap(leftBottomFrame, frameStartX - bitmapSpace, frameHeight + frameStartX - bitmapSize + bitmapSpace + statusBarHeight, null);
-        canvas.drawBitmap(rightTopFrame, frameWidth + frameStartX - bitmapSize + bitmapSpace, frameStartX - bitmapSpace + statusBarHeight, null);
-        canvas.drawBitmap(rightBottomFrame, frameWidth + frameStartX - bitmapSize + bitmapSpace, frameHeight + frameStartX - bitmapSize + bitmapSpace + statusBarHeight, null);
-
-        final Rect rect = new Rect();
-        textPaint.getTextBounds(tip, 0, tip.length(), rect);
-        final int textWidth = rect.width();
-        final int textHeight = rect.height();
+        canvas.drawBitmap(leftTopFrame, frameRect.left - bitmapSpace, frameRect.top - bitmapSpace, null);
+        canvas.drawBitmap(leftBottomFrame, frameRect.left - bitmapSpace, frameRect.bottom - bitmapSize + bitmapSpace, null);
+        canvas.drawBitmap(rightTopFrame, frameRect.right - bitmapSize + bitmapSpace, frameRect.top - bitmapSpace, null);
+        canvas.drawBitmap(rightBottomFrame, frameRect.right - bitmapSize + bitmapSpace, frameRect.bottom - bitmapSize + bitmapSpace, null);
 
         // After a 90 degree rotation about the origin, a point drawn at (x, -y) lands at screen
-        // (y, x). The text therefore reads top to bottom, at screen x = y in the middle of the
-        // right-hand margin and at screen y = x, centred along the window's height.
+        // (y, x). The text therefore reads top to bottom, at screen x = tipY in the middle of the
+        // right-hand margin and at screen y = tipX, centred along the window's height.
         canvas.rotate(90);
-        final int x = frameStartX + statusBarHeight + (frameHeight - textWidth) / 2;
-        final int y = frameWidth + frameStartX + (frameStartX - textHeight) / 2;
-        canvas.drawText(tip, x, -y, textPaint);
+        canvas.drawText(tip, tipX, -tipY, textPaint);
         // The rotation is undone before the button is drawn in normal screen coordinates.
         canvas.rotate(-90);
 
-        // The button is centred horizontally and centred vertically in the strip between the
-        // window bottom and the view bottom. Example: a window bottom of 750, a view height of
-        // 1920 and a 200 px button give a top of 750 + (1920 - 750 - 200) / 2 = 1235. clickRect
-        // records the same square for hit testing.
-        clickRect.set((width - buttonSize) / 2, frameHeight + frameStartX + statusBarHeight + (height - (frameHeight + frameStartX + statusBarHeight) - buttonSize) / 2,
-                (width - buttonSize) / 2 + buttonSize, frameHeight + frameStartX + statusBarHeight + (height - (frameHeight + frameStartX + statusBarHeight) - buttonSize) / 2 + buttonSize);
-        canvas.drawBitmap(button, (width - buttonSize) / 2, frameHeight + frameStartX + statusBarHeight + (height - (frameHeight + frameStartX + statusBarHeight) - buttonSize) / 2, null);
+        // The button is drawn in the same square that onTouchEvent tests against.
+        canvas.drawBitmap(button, clickRect.left, clickRect.top, null);
 
         // Merging the layer back is the point where the erased window shows as a hole over
         // whatever lies beneath.
@@ -173,7 +209,7 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // Only a press that starts strictly inside clickRect counts as a button click, and it is
-        // consumed. Before the first draw clickRect is empty, so no press matches.
+        // consumed. Before the view is first laid out clickRect is empty, so no press matches.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             final float x = event.getX();
             final float y = event.getY();
@@ -219,6 +255,27 @@
 
     public void setOnFocusChangedListener(OnFocusChangedListener onFocusChangedListener) {
         this.onFocusChangedListener = onFocusChangedListener;
+    }
+
+    /**
+     * Sets the window size in pixels, replacing the values read from the layout attributes, and
+     * redraws. The button hit area and the region cut out by clip follow at once.
+     */
+    public void setFrameSize(final int frameWidth, final int frameHeight) {
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        computeFrame(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Replaces the hint shown beside the window and redraws it centred along the window's height.
+     */
+    public void setTip(final String tip) {
+        this.tip = tip;
+        textPaint.getTextBounds(tip, 0, tip.length(), tipBounds);
+        computeFrame(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
